The history list always shows every run of a month, so room runs and tracked runs are mixed together. Someone who only wants to look through their tracked runs, or only the plain ones, has to scroll past all the others.

Let the screen that owns the list choose between all records, only plain-layout ones, or only track-layout ones, and switch at any time with the list refreshing itself. Everything stays visible until a choice is made. A month with no matching runs keeps its header and trailing spacer. Child positions must then refer to the rows on display.

The adapter currently has no notion of a subset. getChild, getChildType, both record branches of getChildView and getChildrenCount each go straight to groups.get(groupPosition).getRecords(), and all but getChildrenCount treat the child position as an index into that full list. That is consistent, but it means the only way to show fewer rows is to take records out of the model itself. The adapter is built with activity.groups, so the screen holds the same list, and trimming it just for display would lose data that the screen may need when the user switches back.

The adapter already knows the distinction a user would want to filter on. getChildType puts record types 0 and 1 on the plain layout and everything else on the track layout. I want the choice to follow exactly that split, because it is the difference people see in the rows. So the test on the record type moves into a small isPlain helper, and both the layout choice and the filter ask it. If a new record type appears later, the two cannot disagree about where it belongs.

For the option itself I prefer a small enum with three values over a boolean. A flag such as "tracked only" covers half the need and would soon want a sibling flag, and two flags allow a combination that makes no sense. An enum also spares me from deciding what an unknown integer constant should mean. The field starts at ALL, so the existing construction with an activity and its groups compiles as before and shows every record.

The important part is that all the child methods change together. If getChildrenCount reported the full size while getChildView read from a shorter list, the list would ask for rows past the end and crash. If getChildType and getChildView looked at different records, a row could get the layout chosen for one record and be filled from another. Routing every one of them through a single getShownRecords method is the simplest way to keep them in step, and it leaves one place where the filtering rule lives.

Take a month whose records have types 0, 2 and 1, in that order. Today getChildrenCount gives 4, and the child types for positions 0 to 3 are 0, 1, 0 and 2, the last being the spacer. With ALL the numbers are identical, since getShownRecords hands back the group's own list. With PLAIN the count becomes 3 and the child types are 0, 0 and 2; getChild at position 1 returns the type 1 record, where the present code returns the type 2 one.

With TRACK the same month has a count of 2: the type 2 record at position 0 with child type 1, then the spacer at position 1 with child type 2, for which getChild returns null. A month holding only types 0 and 1 yields an empty list under TRACK, so its count is 1 and position 0 is the spacer. I keep such months instead of hiding them. Dropping a group would shift group positions, and callers that index their own groups by position would then probably open the wrong month. A header with nothing beneath it also tells the user plainly that the month had no such run.

I considered keeping a prepared filtered list per group and rebuilding it when the filter changes. That would be a second copy of the data, which goes stale whenever the screen loads more records into the groups it shares with the adapter. Filtering on demand always reflects the current contents. The cost is one pass over a month's records per call, comparing an integer each time, which is small beside inflating a row or binding its text. In the ALL case no new list is created at all.

The setter calls notifyDataSetChanged itself, because a changed filter alters the counts immediately and a list that is not told about it would be working from old ones. It therefore has to be called on the UI thread, like any other adapter change. The order of records within a month is untouched, as the filter only skips entries.

One thing a caller has to respect is that, with a filter active, a child position no longer matches an index into the group's getRecords(). A click handler should take its record from getChild, which follows the filter. Whether the history screen does that or indexes the groups directly still has to be checked before it offers the choice; with ALL either way works. The overview comment at the top also needs to say that the children are the records the filter lets through.

A test should use the mixed month above and pin down the count, the child types and getChild for each of the three values, including the null at the spacer position. It should also cover a month without any match, expecting a count of 1, and switch back to ALL to see all three records return in their first order. A last check should confirm that the group's own record list keeps its size throughout, since filtering must never reach into the model.

@@ -1,6 +1,7 @@
 /*
  * Lays out running history as an expandable list. Each group is one HistoryRecordM shown as a
- * month header, and its children are that group's RunRecords followed by one spacer row.
+ * month header, and its children are those of that group's RunRecords that pass the current filter,
+ * followed by one spacer row.
  * getChildType sorts each child into one of three layouts, and getChildView builds or reuses the
  * matching view, so both must follow the same child index rules. Record rows share a fixed height
  * and typeface prepared once in the constructor. Tracked-run rows parse the record's stored
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import melmera.been.RunRecord;
 import melmera.sport.lemonrunning.LemonApplication;
@@ -43,6 +45,15 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("- MM.dd -");
 	private int itemHeight;
+	private RecordFilter filter = RecordFilter.ALL;
+
+	/**
+	 * Which records the list shows: all of them, only those with the plain layout, or only those
+	 * with the track layout.
+	 */
+	public enum RecordFilter {
+		ALL, PLAIN, TRACK
+	}
 
 	public RecordExpandableAdapter(Activity activity, ArrayList<HistoryRecordM> groups){
 		this.activity = activity;
@@ -57,12 +68,21 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
 	}
 	
+	/**
+	 * Chooses which records are shown and refreshes the list. Child positions count only the shown
+	 * records, so callers should use getChild to find the record behind a row.
+	 */
+	public void setFilter(RecordFilter filter){
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The index just past the records is the spacer row, which has no data item, so it returns
 		// null.
-		return (childPosition < groups.get(groupPosition).getRecords().size()) ? groups.get(groupPosition)
-				.getRecords().get(childPosition) : null;
+		List<RunRecord> records = getShownRecords(groupPosition);
+		return (childPosition < records.size()) ? records.get(childPosition) : null;
 	}
 
 	@Override
@@ -73,12 +93,12 @@
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
 		// Type 2 is the trailing spacer row. Record types 0 and 1 use the plain layout (0), and
-		// all other record types use the track layout (1). With two records, children 0 and 1 get
-		// 0 or 1, and child 2 gets 2.
+		// all other record types use the track layout (1). With two shown records, children 0 and 1
+		// get 0 or 1, and child 2 gets 2.
 		int type = 2;
-		if(childPosition < groups.get(groupPosition).getRecords().size()){
-			int recordType = groups.get(groupPosition).getRecords().get(childPosition).getType();
-			type = (recordType == 0 || recordType == 1) ? 0 : 1;
+		List<RunRecord> records = getShownRecords(groupPosition);
+		if(childPosition < records.size()){
+			type = isPlain(records.get(childPosition)) ? 0 : 1;
 		}
 		return type;
 	}
@@ -98,7 +118,7 @@
 		int childType = getChildType(groupPosition, childPosition); 
 		if(childType == 0){
 			RunRecordHolder holder;
-			RunRecord record = groups.get(groupPosition).getRecords().get(childPosition);
+			RunRecord record = getShownRecords(groupPosition).get(childPosition);
 			if(convertView == null){
 				convertView = LayoutInflater.from(activity).inflate(R.layout.item_h_record, null);
 				holder = new RunRecordHolder();
@@ -130,7 +150,7 @@
 			holder.startTime.setText(dateFormat.format(record.getStart_time()));
 		}else if(childType == 1){
 			RunLocationHolder holder;
-			RunRecord record = groups.get(groupPosition).getRecords().get(childPosition);
+			RunRecord record = getShownRecords(groupPosition).get(childPosition);
 			if(convertView == null){
 				holder = new RunLocationHolder();
 				convertView = LayoutInflater.from(activity).inflate(R.layout.item_h_location_record, null);
@@ -191,8 +211,34 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// one extra trailing spacer row per group
-		return groups.get(groupPosition).getRecords().size() + 1;
+		// one extra trailing spacer row per group, even when the filter hides all its records
+		return getShownRecords(groupPosition).size() + 1;
+	}
+
+	/**
+	 * Returns the group's records that pass the filter, in their stored order. The group's own list
+	 * is never changed.
+	 */
+	private List<RunRecord> getShownRecords(int groupPosition){
+		List<RunRecord> records = groups.get(groupPosition).getRecords();
+		if(filter == RecordFilter.ALL){
+			return records;
+		}
+		List<RunRecord> shown = new ArrayList<RunRecord>();
+		for(RunRecord record : records){
+			if(isPlain(record) == (filter == RecordFilter.PLAIN)){
+				shown.add(record);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Record types 0 and 1 use the plain layout, all others the track layout.
+	 */
+	private static boolean isPlain(RunRecord record){
+		int recordType = record.getType();
+		return recordType == 0 || recordType == 1;
 	}
 
 	@Override
